The click handler repeats the same steps in each of its four kinds: copy the listener and the holder into locals, check both for null, work out one value, call the listener. Only the value and the name in the listener's null check differ, yet a reader has to compare four near-identical blocks to see that. Please make the shared steps appear once, so that what each kind contributes is plain, and make the long holder type easier to read. Behaviour must stay as it is: same callback arguments, same check order, same failure messages, same constructor and public fields.

The handler switches on kind, and every branch carries out the same ritual. It copies listener and holder into fresh locals, runs checkNotNullParameter on each of them, derives a value and invokes the listener with it. The locals are called function1, function12, function13 and function14, with matching numbered variants of adapterViewBinding, and the numbers do not even run in step: case 2 uses adapterViewBinding3 while the default uses adapterViewBinding2. Nothing in those names tells a reader anything.

What really varies is small. Kind 0 passes the holder's item, kind 1 the barber of an AlternativeBarberItem, kind 2 the id of a BookingConfirmPaymentMethodListItem, and everything else the fees icon from a TaxesAndFeesBinding. The other variation is the text given to the listener's null check: "$onItemClickListener", "$onClick", "$it" or "$onFeeInfoClick". The holder's check uses "$this_adapterDelegateViewBinding" in all four. So there are two small mappings from kind hidden inside four copies of one procedure.

I want onClick to state the procedure once: check the listener, check the holder, invoke the listener with the argument. The two mappings become private methods, callbackArgument and listenerName, each with one switch on kind. The cost is that a future kind has a branch to consider in two switches instead of one. I accept that because each switch is then a plain table, and the class comment can say that both need attention. Forgetting one still falls to the default, as an unknown kind does today.

The tempting alternative is a helper that takes the parameter name and does both null checks, called from each branch of the existing switch. I decide against it because checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving the checks into a helper would make a failure report that helper instead of onClick. Keeping both checks in onClick and fetching only the name from elsewhere leaves the message intact. A single generic name for the listener would be shorter still, but it would change the text for every kind, and nobody needs that.

Order matters too. Today the listener is checked first, then the holder, and only then is the item or binding touched. With both null, the failure names the listener. The new onClick keeps that sequence: listenerName reads nothing but kind, so evaluating it ahead of the first check cannot fail on a null holder, and callbackArgument runs only once both checks have passed. Hoisting the holder check above the old switch would have saved lines as well, but it would have swapped the two failures.

Take kind 2, which the payment method delegate uses for its edit view. With an item whose id is, say, "card-1", the present code casts the item, calls getId and invokes the listener with "card-1". In the new code callbackArgument returns that same "card-1" and onClick invokes the listener with it. With a null listener, both versions stop at the first check with "$it" as the parameter name. The return type of callbackArgument is Object, which suits an untyped Function1 and would box a primitive just as the direct call does.

Take kind 3, which the fees delegate passes for its label. It has no case of its own, so it lands in the default: the icon is read from the binding, checked as "binding.feesInfoIcon" and handed over. The default in callbackArgument does exactly that, and the default in listenerName gives "$onFeeInfoClick". The icon check can live in the helper because its message is made from the expression text alone. A wrong item or binding type still ends in a ClassCastException during the click, only raised one call deeper in the stack.

The holder's type is spelled out with its full package in the field, in the constructor and in each branch, which pushes the interesting part of those lines off to the right. An import fixes that, and the branch copies vanish along with the locals. The type itself is the same, still raw, so code that constructs this class or reads the field compiles as before. The item is still fetched from the holder during the click and never stored, so a recycled holder goes on reporting whatever it holds at that moment.

A test should pin the argument for kinds 0, 1, 2 and 3, plus the parameter name reported for a null listener in each, since those names now sit apart from the values they belong to. One case with listener and holder both null would guard the order of the checks. Swapping the holder's item between construction and click, then asserting that the newer item arrives, would guard the late read. Building a real holder may take some view setup, so that part probably belongs with whatever UI-capable tests the project has.

@@ -12,13 +12,15 @@
 import app.binding3.TaxesAndFeesBinding;
 import app.booking.chooseTime2.AlternativeBarberItem;
 import booking.confirm.BookingConfirmPaymentMethodListItem;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind chooses the callback argument. 0 passes the whole item. 1 passes the barber of an
  * AlternativeBarberItem. 2 passes the id of a BookingConfirmPaymentMethodListItem. Any other value
- * passes the fees info icon view.
+ * passes the fees info icon view. A new kind needs a branch in both callbackArgument and
+ * listenerName.
  */
 public final class FeeInfoClickListener implements View.OnClickListener {
     /**
@@ -33,9 +35,9 @@
      * The holder is kept instead of its item, so a recycled holder reports the item it holds at
      * click time, not the one bound when the listener was made.
      */
-    public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder;
+    public final AdapterDelegateViewBindingViewHolder holder;
 
-    public FeeInfoClickListener(Function1 function1, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewBinding, int i) {
+    public FeeInfoClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterViewBinding, int i) {
         this.kind = i;
         this.listener = function1;
         this.holder = adapterViewBinding;
@@ -43,43 +45,49 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is ignored; each branch works only from holder and listener.
+        // The clicked view is ignored; the argument comes only from the holder. Both checks stay
+        // in this method because their message names the method that makes them.
+        Intrinsics.checkNotNullParameter(this.listener, listenerName());
+        Intrinsics.checkNotNullParameter(this.holder, "$this_adapterDelegateViewBinding");
+        this.listener.invoke(callbackArgument());
+    }
+
+    /**
+     * Reads the value for the callback from the holder, which must already be checked for null.
+     */
+    private Object callbackArgument() {
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.listener;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewBinding = this.holder;
-                Intrinsics.checkNotNullParameter(function1, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(adapterViewBinding, "$this_adapterDelegateViewBinding");
-                function1.invoke(adapterViewBinding.getItem());
-                return;
+                return this.holder.getItem();
             case 1:
-                Function1 function12 = this.listener;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewBinding1 = this.holder;
-                Intrinsics.checkNotNullParameter(function12, "$onClick");
-                Intrinsics.checkNotNullParameter(adapterViewBinding1, "$this_adapterDelegateViewBinding");
                 // Only the barber field reaches the callback, not the whole item.
-                function12.invoke(((AlternativeBarberItem) adapterViewBinding1.getItem()).barber);
-                return;
+                return ((AlternativeBarberItem) this.holder.getItem()).barber;
             case 2:
-                Function1 function13 = this.listener;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewBinding3 = this.holder;
-                Intrinsics.checkNotNullParameter(function13, "$it");
-                Intrinsics.checkNotNullParameter(adapterViewBinding3, "$this_adapterDelegateViewBinding");
                 // Only the id reaches the callback.
-                function13.invoke(((BookingConfirmPaymentMethodListItem) adapterViewBinding3.getItem()).getId());
-                return;
+                return ((BookingConfirmPaymentMethodListItem) this.holder.getItem()).getId();
             default:
-                Function1 function14 = this.listener;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewBinding2 = this.holder;
-                Intrinsics.checkNotNullParameter(function14, "$onFeeInfoClick");
-                Intrinsics.checkNotNullParameter(adapterViewBinding2, "$this_adapterDelegateViewBinding");
                 // Only this branch reads the binding rather than the item. The binding must be a
                 // TaxesAndFeesBinding, and the icon view itself goes to the callback.
-                ImageView imageView = ((TaxesAndFeesBinding) adapterViewBinding2.getBinding()).feesInfoIcon;
+                ImageView imageView = ((TaxesAndFeesBinding) this.holder.getBinding()).feesInfoIcon;
                 // A missing icon fails here rather than inside the callback.
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.feesInfoIcon");
-                function14.invoke(imageView);
-                return;
+                return imageView;
+        }
+    }
+
+    /**
+     * The name under which a null listener is reported.
+     */
+    private String listenerName() {
+        switch (this.kind) {
+            case 0:
+                return "$onItemClickListener";
+            case 1:
+                return "$onClick";
+            case 2:
+                return "$it";
+            default:
+                return "$onFeeInfoClick";
         }
     }
 }
